The review prompt can fall silent for a very long time once the device clock has been wrong. If the stored review date was written while the clock ran ahead, every later check compares against that future date and declines, until the real time catches up and the waiting period has passed as well.

A stored date that is clearly in the future should be replaced by the current time, so that the normal waiting period starts over from there. That check itself must still not ask for a review. Small clock corrections, up to a day, should leave the stored date alone.

The review branch computes `nextRequestDate` as `prevDate` plus `settings.getNumberOfDays` days and compares it with `clock.now()`. If the next date is greater, it logs that a review was asked recently and sets `shouldRequest` to false. This assumes that `prevDate` lies in the past, which can fail if the clock ran ahead when the date was stored. Nothing checks that assumption, and the declining path only logs and sets the flag, so a bad date stays in storage and the next check meets it again.

Take a `getNumberOfDays` of 30, a stored date of 1 March 2027 and a clock that now correctly reads 1 March 2025. At present `nextRequestDate` is 31 March 2027, so every check for the next two years and 30 days ends in false, and the log claims that a review was asked recently. With the new condition, `prevDate - now` is 730 days, which is more than the tolerance. The branch stores 1 March 2025 and sets false. The next check then computes 31 March 2025, and the prompt becomes possible again on that day.

I restart the period instead of asking at once. A future date says that some earlier time was recorded, but not how long ago that really happened, so asking immediately could mean asking twice within a few days. Restarting costs the user at most one ordinary waiting period. It also keeps the decision for that check as it is today: with a waiting period of zero or more days, a future `prevDate` always gives a future `nextRequestDate`, so `shouldRequest` is false before and after. Only the stored date and the log message differ.

Another option is to treat the future date as now in memory and leave storage untouched. That does not help, because each check would move the start of the period forward again, and 30 days would never pass until the real time overtook the stored date. The correction has to be written back through `localDataSource.setReviewShownDate`, the same data source the branch already works with.

I want a tolerance instead of a plain `prevDate > now`. Clocks are corrected by seconds or minutes all the time, and someone may shift the time by a few hours by hand. In those cases the present behaviour delays the prompt by no more than the size of the shift, which is harmless, and rewriting the date gains nothing. One day is a sensible limit: with a stored date six hours ahead and a 30-day period, the code still takes the existing branch, keeps the date and declines, exactly as now. A difference of exactly one day also stays there, because the comparison is strict.

There are now two comparisons and possibly a write that all depend on the current time, so I read the clock once into `now`. Today the asking path reads it a second time, and its comment says that the stored time can be slightly later than the compared one. With a single reading that remark is no longer true, so the comment has to change with it. The only effect on that path is that the logged and stored time can be a tiny bit earlier than before.

One weakness remains and I accept it. If the clock is wrong now and was right earlier, for example set back a year for an afternoon, a check during that afternoon replaces a good date with one that is a year old. After the clock is corrected, the prompt may then come earlier than it should. The code cannot tell which of the two times is right, and one early prompt is a smaller fault than years without any.

`MappingFlow2` constructs this collector, so I leave the constructor alone and keep the tolerance private to the file. A test should use a fixed clock and pin four cases: a date far ahead emits false and stores the clock's time, a date six hours ahead emits false and stores nothing, a date exactly one day ahead behaves like the six-hour case, and a second check 30 days after a restart emits true. The existing cases of 10 days ago and of a next date equal to `now` should keep their results.

@@ -5,7 +5,8 @@
  * the field's focus. Index 2 turns the list state's index into the first day of a month and
  * reports its date value. Index 3 searches conversations for the emitted phone number and emits
  * whether one matches the query. Any other index decides whether to ask for a review and emits
- * that boolean.
+ * that boolean; a stored review date that lies clearly ahead of the clock is replaced by the
+ * current time, so that the waiting period starts over.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * How far a stored review date may lie ahead of the clock before it counts as wrong. Clock
+ * corrections up to this size leave the stored date alone.
+ */
+private val REVIEW_DATE_TOLERANCE = 1.toDuration(DurationUnit.DAYS)
 
 /**
  * Shared collector whose body is picked by [caseIndex]; the four captured values
@@ -185,7 +192,24 @@
                         // 20 days ahead, so no request; when the next date equals now, it is not
                         // greater, so the request goes ahead.
                         val nextRequestDate = prevDate.plus(settings.getNumberOfDays.toDuration(DurationUnit.DAYS))
-                        if (nextRequestDate > clock.now()) {
+                        // The clock is read once, so that both comparisons and any stored time use
+                        // the same instant.
+                        val now = clock.now()
+                        if (prevDate - now > REVIEW_DATE_TOLERANCE) {
+                            // The date was stored while the clock ran ahead. Keeping it would block
+                            // requests until the real time catches up, so the waiting period
+                            // restarts from now. How long ago the last request really was is
+                            // unknown, so this check does not ask.
+                            AppLogger.logInfoWithDefaults(
+                                "ObserveShouldRequestReviewUseCase -> Stored review date $prevDate is ahead of the clock. " +
+                                    "The waiting period starts again on $now.",
+                                null,
+                                null,
+                                6,
+                            )
+                            localDataSource.setReviewShownDate(operationContext, now)
+                            shouldRequest = false
+                        } else if (nextRequestDate > now) {
                             AppLogger.logInfoWithDefaults(
                                 "ObserveShouldRequestReviewUseCase -> Should not ask review because it was asked recently on $prevDate.",
                                 null,
@@ -194,9 +218,7 @@
                             )
                             shouldRequest = false
                         } else {
-                            // now is read again here, so the stored time can be slightly later
-                            // than the one used in the comparison.
-                            val now = clock.now()
+                            // The time logged and stored here is the one used in the comparisons.
                             AppLogger.logInfoWithDefaults(
                                 "ObserveShouldRequestReviewUseCase -> Asking for a review now $now.",
                                 null,
